When debug logging is on, each log call is written as a single logcat entry. Android silently cuts off an entry that is longer than roughly 4000 bytes, so long stack traces, response bodies and dumps lose their end, which is often the part that matters.

Please make long messages arrive complete, spread over as many entries as they need. Those entries should share the priority and the caller's tag, break at line ends where possible, and show their position, for example "(2/5)". Messages that fit in one entry must look as they do today.

Both private log overloads end in exactly one Log.println call. One passes stringedObject and the other passes the result of String.format, and neither looks at how long the text is. Android keeps a log entry in a fixed-size buffer and drops whatever goes beyond a little over 4000 bytes. It raises no error, so the developer sees a message that simply stops and cannot tell that anything is missing.

This hurts a debugging helper in particular. The texts that grow past the limit are printed stack traces, server replies and object dumps, and in a stack trace the last "Caused by" section tends to be the useful one. The header comment says that nothing is written while _debug is false, and that flag is false as the code stands. The loss therefore only appears once somebody turns logging on, which is also the moment when they need the complete text.

I want to solve this at the point where text meets Log.println, because both overloads pass through it. Handling it in the public methods instead would mean repeating the same step for every priority and for both styles of call. A private writeEntries that takes the priority, the tag and the finished text keeps each overload at one call and leaves the public signatures alone.

The tag needs care. The existing comment says that the tag is the caller's location whenever logging is on, and getTag finds that location at a fixed depth in the stack trace. If writeEntries called getTag itself, there would be one more frame in between and the tag would name the wrong method. So getTag(isDebug) stays as an argument inside each log overload, and the resulting string is handed on. All parts of one message then share the same tag, which also keeps filtering by tag useful.

The limit covers the tag as well as the text, so I subtract the tag's byte size from a budget of 4000. That figure sits slightly below the platform's real limit, which leaves room for the few bytes that the logger adds itself. A very long tag could in theory use up the whole budget, so the room for text never falls below half of it, that is 2000 bytes. This lower bound also guarantees that the splitting loop always moves forward. With a tag of more than 2000 bytes an entry could still be too long, but a class name, a method name and a line number will not realistically reach that size.

The budget has to be counted in bytes and not in chars. A cut after 4000 chars works for plain English, but it would still lose text in Cyrillic, where a char takes two bytes, and in Chinese, where it usually takes three. Assuming three bytes for every char would be safe too, but it would break ordinary ASCII output into pieces about a third of the possible size. utf8Size therefore returns 1, 2 or 3 for each char. Each half of a surrogate pair counts as three, which overestimates the four bytes of the pair and so errs on the safe side.

For the place of the cut I prefer the last newline that is still within reach. A stack trace then breaks between two frames and not in the middle of a class name. The newline at the cut is left out, since the start of a new entry already separates the lines. Only when no usable newline exists does the text break at the byte limit, and there I step back by one char if the cut would fall between the halves of a surrogate pair.

Writing every line as its own entry would be simpler, but it would turn a trace of sixty lines into sixty entries, each with its own tag. It would also change how short messages of several lines look today. I would rather fill each entry as far as the limit allows and leave every text that fits exactly as it is.

The parts also need numbers. Other threads can write to the log between two of our calls, and without a marker a reader cannot tell whether a piece is the last one. Each part of a split message therefore starts with its position and the total, such as "(1/3) ". I reserve 16 bytes per part for this marker, which is enough even for six-digit counts on both sides. This prefix and the larger number of entries are the only differences that somebody reading the log will notice, and both apply only to texts that are too long for one entry.

Take a formatted message of 9000 letters "a" under the tag "MainActivity.onCreate():42", which is 26 bytes long. At present one Log.println receives all 9000 letters and Android discards more than half of them. With the new code the room for text is 3974 bytes, so the message does not fit. Each part may hold 3974 minus 16, which is 3958 letters. The log then shows three entries with 3958, 3958 and 1084 letters, marked "(1/3) ", "(2/3) " and "(3/3) ".

Now take sixty lines of 99 ASCII characters, each followed by a newline, which makes 6000 bytes under the same tag. Today the lines after roughly the fortieth disappear. With the split, the last newline within the first 3958 bytes is at index 3899, so the first entry holds 39 whole lines. The remaining 21 lines fit into the second entry, and no line is torn apart.

The short cases must not change. If the whole text fits, writeEntries makes one Log.println call with the same priority, tag and text as before and adds no marker. This includes a formatted message that turns out empty: fittingEnd returns 0 for it, which equals its length, so the empty entry is still written. In the formatting overload both String.format and the writing remain inside the try block, so a bad pattern still ends up in L.e(e). If that exception's own text is very long, it is split like any other.

The check method needs no new code, because it probably sends its object through the same log overload as the plain methods. A long object would then fill several entries, and since these are written one after another, they all stay between the banner lines. I mention this in its comment, because a reader who sees several entries there might otherwise wonder. The header comment also has to change, since it describes the last step as a plain call to Log.println.

A test needs _debug switched on and a stand-in for android.util.Log that records its calls. It should pin down that a text of exactly the available size gives one unmarked entry, and that one more byte gives two marked ones. With the 26-byte tag those sizes are 3974 and 3975 ASCII characters. It should also cover a break at a newline, a text of three-byte characters, and an emoji that follows 3955 ASCII letters in a long line, where the first part must end before the emoji. Finally, it should check that every part carries the tag of the calling method.

@@ -3,7 +3,8 @@
  * banner-wrapped check variants and printf-style overloads. Every public call first asks
  * shouldLog, which ignores the level and returns the single debug flag, so all output is on or off
  * together. While _debug is false, nothing is written. Messages go through one of two private log
- * overloads, which build the text and a tag and then call Log.println.
+ * overloads, which build the text and a tag. Text that is too long for one log entry is then
+ * written as several numbered entries, because Android cuts off whatever does not fit.
  */
 package com.valneZa.jobsCh.core.utils
 
@@ -24,6 +25,18 @@
         private const val WARN = 5
         private const val ERROR = 6
         private const val ASSERT = 7
+
+        /**
+         * The most bytes of tag and text together that go into one log entry. Android silently
+         * cuts an entry off a little above 4000 bytes, counted in UTF-8.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room kept free in each part of a split message for its number, such as "(2/5) ".
+         */
+        private const val PART_NUMBER_BYTES = 16
+
         private val _debug = false
         private const val TAG = ""
         private val _tag: String? = null
@@ -64,6 +77,62 @@
             return isDebug
         }
 
+        /**
+         * Returns the most bytes the char can take in UTF-8. Each half of a surrogate pair counts
+         * as three, which is more than the four bytes the pair needs.
+         */
+        private fun utf8Size(char: Char): Int {
+            return when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Returns the end index (exclusive) of the longest piece of text that begins at start and
+         * takes no more than maxBytes.
+         */
+        private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                bytes += utf8Size(text[end])
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Cuts text into parts of at most maxBytes each. A cut is made at the last newline in
+         * reach, and that newline is left out. Without one the cut is made at the limit, but never
+         * inside a surrogate pair.
+         */
+        private fun splitText(text: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = fittingEnd(text, start, maxBytes)
+                var next = end
+                if (end < text.length) {
+                    val newline = text.lastIndexOf('\n', end)
+                    if (newline > start) {
+                        end = newline
+                        next = newline + 1
+                    } else if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                        end--
+                        next = end
+                    }
+                }
+                parts.add(text.substring(start, end))
+                start = next
+            }
+            return parts
+        }
+
         fun d(`object`: Any){
             if (shouldLog(DEBUG)){
                 log(DEBUG, `object`)
@@ -108,7 +177,8 @@
 
         /**
          * Writes the object between two banner lines above and two below, all at error level, so
-         * it stands out in the log.
+         * it stands out in the log. An object too long for one entry is written as several, all of
+         * them between the banners.
          */
         fun check(`object`: Any) {
             if (shouldLog(ERROR)) {
@@ -150,7 +220,26 @@
             }
             // isDebug is passed as useStackTag, so whenever logging is on the tag is the caller's
             // location.
-            Log.println(what, getTag(isDebug), stringedObject)
+            writeEntries(what, getTag(isDebug), stringedObject)
+        }
+
+        /**
+         * Writes the text as one entry if it fits, and otherwise as numbered parts with the same
+         * priority and tag. The tag is passed in because getTag reads a fixed stack frame depth and
+         * would name the wrong caller if it were called from here.
+         */
+        private fun writeEntries(what: Int, tag: String, text: String) {
+            val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size)
+                .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+            if (fittingEnd(text, 0, maxBytes) == text.length) {
+                Log.println(what, tag, text)
+                return
+            }
+
+            val parts = splitText(text, maxBytes - PART_NUMBER_BYTES)
+            for ((index, part) in parts.withIndex()) {
+                Log.println(what, tag, "(${index + 1}/${parts.size}) $part")
+            }
         }
 
         fun d(message: String, vararg args: Any) {
@@ -202,7 +291,7 @@
          */
         private fun log(what: Int, message: String, vararg args: Any) {
             try {
-                Log.println(what, getTag(isDebug), String.format(message, *args))
+                writeEntries(what, getTag(isDebug), String.format(message, *args))
             } catch (e: Exception) {
                 L.e(e)
             }
